Chat rows in search results show the title and description as plain text, so the user cannot see why a chat was found, least of all when the match sits inside a long description. The chat row should be able to take the text the user searched for and mark each place where it occurs in the title and description, ignoring letter case and spaces around the query. The marking must stay visible whatever the font weight and follow the theme. Callers that supply only a chat must keep getting the same unmarked rows.

Today `bind` accepts a `Chat` and nothing else. It puts `chat.getTitle()` and `chat.getDescription()` straight into their text views, so the row has no way of knowing what the user typed. The search adapter binds its chat results through exactly this method, which means that a chat found by a word in the middle of its description looks like any other chat, and the user has to read the whole text to find the reason. The gap is in the interface as much as in the display: even a caller that knows the query cannot hand it over.

I want the query to arrive together with the chat, as a second argument of a two-argument `bind`. A separate setter on the holder would also work, but holders are recycled, and a query stored in a field could outlive the row it was meant for. With an argument, each bind states the whole content of the row, and there is no additional state to reset. Passing the query through the factory's `create` is worse still, because a holder is created once while the query changes as the user types.

The one-argument `bind` has to stay, since the adapter already calls it. It becomes a call to the new method with `null`, which means no highlighting. In that case the helper returns the very text it was given, so `setText` receives what it receives now. A null description also has to keep working: the present code would pass it to `setText`, and building a `SpannableString` from null would fail. So the helper checks for null text before it builds anything. I do not know whether `Chat` ever returns null there, but it costs one condition to leave that case as it is.

For the marking itself, bold is the obvious first candidate, but it disappears if the title is already bold in the layout, which is quite likely for a chat title. A coloured background does not depend on weight. Rather than invent a colour constant, I can take `getHighlightColor()` from the text view, the colour the platform uses for selected text. It comes from the theme or the view's own attributes, so it should suit both light and dark looks, and it means no new resource. Each view is asked for its own colour, so the title and description may differ if their styles do.

Matching has to ignore case, because people rarely type capitals into a search box. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text. `String.regionMatches` with the ignore-case flag compares character by character against the original, so every offset it confirms is valid for the span. It also needs no locale, and it handles Cyrillic letters as well as Latin ones.

Take a title of "Чат района" and a query of " РАЙОН ". Under the present lines the title view gets the plain string "Чат района", and there is nowhere to pass the query. Under the new ones the query is trimmed to "РАЙОН", five characters long. The scan fails at positions 0 to 3, matches at 4, and places one background span from 4 to 9, so "район" is marked and the final "а" is not. The characters themselves are untouched.

The second example is about repeats. For the text "ааа" and the query "аа", the scan marks 0 to 2 and then continues from 2, where too few characters remain, so it stops with a single span. Advancing by the phrase length after a hit keeps spans from overlapping and also guarantees progress. An empty phrase would break that guarantee, as it matches everywhere and advances by zero, so a query of nothing but spaces has to leave early along with the null one. A phrase longer than the text never enters the loop.

I treat the query as one phrase instead of splitting it into words. Splitting would mark stray one-letter words all over a description, and I would have to guess how the search itself treats several words. The consequence is that a chat matched on separate words, or on a field the row does not display, simply shows no marking. That is an honest outcome, and no worse than the present row.

Recycling needs no cleanup step. Both text views receive fresh text on every bind, and the spans live in that text, so a row reused without a query loses its old marks. The comment at the top of the file describes what `bind` does, so it should mention the highlighting too. The search screen itself will show marks only once the adapter passes its query, which is a follow-up outside this holder.

A test should bind a chat with a differently cased, padded query and check the span bounds in both the title and the description. It should cover two occurrences in one text, a query with no match, a blank query and a null description. It is also worth binding one holder first with a query and then with the chat alone, to confirm that no `BackgroundColorSpan` remains. Since the emoji text view may process its text, the test should read the spans back from the view, not only from the helper's result.

@@ -2,14 +2,19 @@
  * Shows a Chat as a ChatItemView row with avatar, title and description, and forwards opens to a
  * callback. The constructor attaches a listener that filters the view's actions by code. bind
  * stores the Chat that the listener later passes on, sets the item model and fills the views. It
- * also hides the date and counter, which this row never shows.
+ * also hides the date and counter, which this row never shows. When bind is given a search query,
+ * every occurrence of it in the title and description gets a highlighted background.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +74,18 @@
     // <editor-fold desc="Публичные методы">
 
     /**
-     * Отобразить чат.
+     * Отобразить чат без подсветки.
      */
     public void bind(@NonNull Chat chat) {
+        bind(chat, null);
+    }
+
+    /**
+     * Отобразить чат и подсветить совпадения с запросом в названии и описании.
+     *
+     * @param query текст запроса; null или пустой запрос отключает подсветку
+     */
+    public void bind(@NonNull Chat chat, @Nullable String query) {
         // The field is assigned first so that a click arriving during or after this bind refers to
         // the new chat.
         this.chat = chat;
@@ -87,12 +101,49 @@
         }
         ((EmojiAppCompatTextView) chatView.findViewById(ResourceIds.view_chatItem_title))
             .setCompoundDrawables(null, null, null, null);
-        ((EmojiAppCompatTextView) chatView.findViewById(ResourceIds.view_chatItem_title)).setText(chat.getTitle());
-        ((EmojiAppCompatTextView) chatView.findViewById(ResourceIds.view_chatItem_text)).setText(chat.getDescription());
+        // Both texts are set anew on every bind, so a recycled row keeps no old highlighting.
+        showText(ResourceIds.view_chatItem_title, chat.getTitle(), query);
+        showText(ResourceIds.view_chatItem_text, chat.getDescription(), query);
         // The date and counter are hidden on every bind, and nothing in this holder shows them
         // again.
         ViewExtensionsKt.setVisible(chatView.findViewById(ResourceIds.view_chatItem_date), false);
         ViewExtensionsKt.setVisible(chatView.findViewById(ResourceIds.view_chatItem_counter), false);
+    }
+
+    // </editor-fold>
+    // <editor-fold desc="Приватные методы">
+
+    /**
+     * Показать текст с подсветкой запроса.
+     */
+    private void showText(int viewId, @Nullable CharSequence text, @Nullable String query) {
+        EmojiAppCompatTextView textView = (EmojiAppCompatTextView) itemView.findViewById(viewId);
+        // The view's own selection colour follows the theme and does not depend on font weight.
+        textView.setText(highlight(text, query, textView.getHighlightColor()));
+    }
+
+    /**
+     * Выделить фоном все вхождения запроса без учёта регистра.
+     */
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String query, int color) {
+        String phrase = query == null ? null : query.trim();
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - phrase.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (source.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     // </editor-fold>
